The phone number picker can only highlight one number at a time. Selecting a second number silently replaces the first, so a screen that needs several recipients has to keep its own list of picks next to the adapter. It also has no way to ask the adapter what is currently picked. The picker should offer an opt-in mode where several numbers stay highlighted at once. It should also report the picked positions and numbers itself. Existing single-pick screens must behave exactly as today.

Today the adapter keeps one int, selectedPosition, with -1 meaning nothing is picked. setSelectedPosition(position, isSelected) either stores the position or stores -1. getView compares each cell's position with that single int to choose between the green selected color and the alternating background. setNumbers resets the int to -1 before swapping the list and refreshes. That design fits a one-of-many picker, but a single int cannot represent two highlighted cells. Nothing in the class lets a caller read back the current choice, so every caller has to mirror it.

The need follows from that. The adapter already owns the only source of truth for what is highlighted. Any screen that wants several numbers at once has to keep a parallel collection, and that collection drifts whenever setNumbers silently clears the adapter's own state. Moving the selection into a collection inside the adapter removes the duplication. Adding read methods lets callers ask instead of tracking.

I want the existing single-choice contract kept to the letter, because current callers rely on it. Outside the new mode, setSelectedPosition(p, true) must leave only p highlighted. setSelectedPosition(p, false) must clear the selection whatever p is, since the present code writes -1 without looking at the position. In multiple choice mode, true adds p and false removes only p. The branch in setSelectedPosition therefore splits on the mode first. In single mode it clears and then adds only when isSelected is true. In multiple mode it adds or removes the one index.

For storage I am choosing a TreeSet of Integer rather than a boolean array or a list. An array would have to be resized whenever setNumbers swaps in a list of a different length. A list would need its own duplicate check. The tree keeps indices unique and ascending, so getSelectedPositions and getSelectedNumbers come out in list order without sorting. getSelectedPosition can simply return first(). The class already suppresses the UseSparseArrays lint, which suggests boxed integer keys were always acceptable here. SparseBooleanArray would work too, but iterating only the true entries is clumsier. I declare the field as TreeSet rather than Set so that first() is available without a cast, and the only new imports are ArrayList and TreeSet.

The mode is a plain boolean that defaults to false, so a freshly constructed adapter behaves exactly as now. Switching into multiple choice mode needs no adjustment. Switching out of it can leave several indices recorded, which would break the single-mode promise of at most one highlighted cell. In that case setMultipleChoice(false) keeps the lowest index and drops the rest. Keeping one is friendlier than throwing the whole selection away, and the lowest is the one getSelectedPosition would already report.

Refresh behaviour stays as the header comment describes. setSelectedPosition never notifies today. The new setters — setMultipleChoice and clearSelection — follow the same rule, so a caller that batches several changes notifies once. setNumbers still clears and refreshes in one step, now by clearing the set. Its comment changes from "an old index" to old indices, because the same reasoning applies to every recorded position. The class header comment and the field comment also describe a single int with -1. Both are rewritten to describe the set, the default one-at-most rule and the new mode.

getView now asks isSelected(position), which is a contains check on the set, instead of comparing with the int. The inline comment changes from the matching position to the matching positions. The color logic in getBackgroundColor and selectedColor is untouched. The view holder still receives the adapter in its constructor exactly as before, so the holder keeps compiling and gets the same object.

On reading back, getSelectedPosition returns the first recorded index or -1, so a single-choice caller gets the same value the old field held. There is one nuance. Today a caller could pass setSelectedPosition(-1, true) and the field would hold -1. Now the set holds -1 and getSelectedPosition still returns -1, so the observable answer matches. getView never asks about negative positions, so no cell lights up either way.

getSelectedNumbers is the one place that dereferences indices into numbers. The present code lets a caller record any int, and setSelectedPosition does not check bounds. I keep it that way so that nothing callers pass today starts failing. Instead, getSelectedNumbers skips indices below zero or at or above getCount(). Because getCount already returns 0 for a null list, that filter also keeps the method from touching a null numbers reference. getSelectedPositions returns a fresh ArrayList copy, so callers cannot change the adapter's state behind its back.

Take a list of six numbers in single mode. The calls setSelectedPosition(2, true) and then setSelectedPosition(5, true) leave selectedPosition at 5 today, so after notifying only cell 5 is green. Under the new lines the set is cleared on the second call and holds just 5, so cell 5 is the only green one and getSelectedPosition returns 5. A following setSelectedPosition(3, false) clears everything today and clears the set under the new lines. Cell 5 goes back to its alternating color, which is the first resource color because 5 % 4 is 1.

Now enable multiple choice and call setSelectedPosition(5, true), then setSelectedPosition(2, true). The old code cannot express this, and only 2 would be green. Under the new lines the set holds 2 and 5, and both cells paint green on the next refresh. getSelectedNumbers returns the numbers at 2 and then 5, in that order even though 5 was picked first. setSelectedPosition(5, false) then removes only 5 and leaves 2. If instead setMultipleChoice(false) were called while both were held, only 2 would remain.

Tests should pin down the single-mode equivalences above, especially that false clears regardless of position. They should check the ascending order of getSelectedNumbers and the collapse to the lowest index when leaving multiple choice mode. They should confirm that setNumbers empties the selection in both modes, and that out-of-range recorded indices are skipped rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Presents a list of phone number strings as cells whose background marks one selected position,
- * or otherwise alternates between two resource colors. selectedPosition is -1 when nothing is
- * selected. setSelectedPosition changes it without a refresh, while setNumbers clears it and
- * refreshes in one step. getView paints each cell from that state, so a selection change shows
- * only after the adapter is notified.
+ * Presents a list of phone number strings as cells whose background marks the selected positions,
+ * or otherwise alternates between two resource colors. By default at most one position is
+ * selected; in multiple choice mode any number of positions may be selected at once.
+ * setSelectedPosition and the other selection setters change the state without a refresh, while
+ * setNumbers clears it and refreshes in one step. getView paints each cell from that state, so a
+ * selection change shows only after the adapter is notified.
  */
 package com.sollanex.lian.client.ui.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.sollanex.lian.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 @SuppressLint("UseSparseArrays")
 public class MobilePickAdapter extends BaseAdapter {
@@ -27,14 +30,21 @@
 	private List<String> numbers;
 	
 	/**
-	 * Holds the index into numbers of the highlighted cell, or -1 for none.
+	 * Holds the indices into numbers of the highlighted cells in ascending order, empty for none.
+	 * Outside multiple choice mode it never holds more than one index.
 	 */
-	private int selectedPosition;
+	private final TreeSet<Integer> selectedPositions;
+	
+	/**
+	 * Whether several cells may be highlighted at once.
+	 */
+	private boolean multipleChoice;
 	
 	public MobilePickAdapter(Context context, List<String> numbers) {
 		this.context = context;
 		this.numbers = numbers;
-		this.selectedPosition = -1;
+		this.selectedPositions = new TreeSet<Integer>();
+		this.multipleChoice = false;
 	}
 	
 	public int selectedColor() {
@@ -46,17 +56,84 @@
 	}
 	
 	/**
-	 * Records the position, or no position when isSelected is false, and does not refresh, so the
-	 * caller must notify for the highlight to change.
+	 * Records the position as selected or not and does not refresh, so the caller must notify for
+	 * the highlight to change. Outside multiple choice mode a selected position replaces any
+	 * previous one and isSelected false clears the selection whatever the position; in multiple
+	 * choice mode only the given position is added or removed.
 	 */
 	public void setSelectedPosition(int position, boolean isSelected) {
-		selectedPosition = isSelected ? position : -1;
+		if (!multipleChoice) {
+			selectedPositions.clear();
+			if (isSelected) {
+				selectedPositions.add(position);
+			}
+		} else if (isSelected) {
+			selectedPositions.add(position);
+		} else {
+			selectedPositions.remove(position);
+		}
+	}
+	
+	public boolean isMultipleChoice() {
+		return multipleChoice;
+	}
+	
+	/**
+	 * Turns multiple choice mode on or off without a refresh. Leaving the mode keeps only the
+	 * lowest selected position.
+	 */
+	public void setMultipleChoice(boolean multipleChoice) {
+		this.multipleChoice = multipleChoice;
+		
+		if (!multipleChoice && selectedPositions.size() > 1) {
+			int first = selectedPositions.first();
+			selectedPositions.clear();
+			selectedPositions.add(first);
+		}
+	}
+	
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+	
+	/**
+	 * Returns the lowest selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+	}
+	
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(selectedPositions);
+	}
+	
+	/**
+	 * Returns the numbers at the selected positions in list order, skipping positions that lie
+	 * outside the current list.
+	 */
+	public List<String> getSelectedNumbers() {
+		List<String> selected = new ArrayList<String>();
+		
+		for (int position : selectedPositions) {
+			if (position >= 0 && position < getCount()) {
+				selected.add(getNumber(position));
+			}
+		}
+		
+		return selected;
+	}
+	
+	/**
+	 * Clears every selected position without a refresh.
+	 */
+	public void clearSelection() {
+		selectedPositions.clear();
 	}
 	
 	public void setNumbers(List<String> numbers) {
-		// The selection is cleared before the lists are swapped, so an old index never highlights
-		// a different number in the new list.
-		selectedPosition = -1;
+		// The selection is cleared before the lists are swapped, so old indices never highlight
+		// different numbers in the new list.
+		selectedPositions.clear();
 		this.numbers = numbers;
 		super.notifyDataSetChanged();
 	}
@@ -108,8 +185,8 @@
 		}
 		
 		holder.numText.setText(getNumber(position));
-		// The selected color replaces the alternating one only at the matching position.
-		holder.numText.setBackgroundColor(selectedPosition == position ? selectedColor() : getBackgroundColor(position));
+		// The selected color replaces the alternating one only at the matching positions.
+		holder.numText.setBackgroundColor(isSelected(position) ? selectedColor() : getBackgroundColor(position));
 		
 		return convertView;
 	}
